When the user picks "near me" in the infrastructure filters sheet, every way the lookup can fail ends quietly. No location, a location error, a geocoding error, no address found, or a Mexican address whose state can't be resolved all close the sheet without telling the screen why. A missing location even leaves the sheet open with nothing happening. Tapping "near me" again while a lookup is running starts a second one, which can report twice. The screen needs one clear outcome per near-me pick, either a filter or a failure with its reason, so it can explain to the user what went wrong.

The "FILTER_NEARME" branch in initView does not report anything itself. It calls lastLocation and leaves the sheet open. lastLocation asks LocationUtils for the last known location. If a location arrives, it goes to geocodeLocation inside a try that catches IOException and NullPointerException and only prints the trace. Both error and locationNoAvailable just call dismissAllowingStateLoss. geocodeLocation subscribes to searchByCoordinates on the io scheduler and handles the result on the main thread. An empty address list dismisses. A usable address reports a "FILTER_NEARME" filter and dismisses. An "MX" address whose state lookup comes back empty dismisses without reporting. onError dismisses.

So the listener only ever learns about success. FiltersServicesListener has a single method, onFilterServiceSelected, and the screen that opened the sheet cannot tell a denied or absent location from a failed geocode or an unmapped state. In each case the sheet simply disappears. The null-location path is worse. If locationResult is called with null, location.getLatitude() in geocodeLocation throws a NullPointerException. That is caught and printed, and the sheet stays open with nothing reported and nothing dismissed. The user is left looking at a sheet that ignored the tap.

There is a second gap in the same flow. The adapter keeps delivering taps while the sheet is open, and the near-me branch has no notion of a lookup already running. A second tap starts a second location request and a second geocoding subscription. Both can reach onFilterServiceSelected, so the screen may run its filter twice from one intent.

What I want is a single outcome per near-me pick: either one filter or one failure with a reason. I will add a second callback to FiltersServicesListener, onNearMeFilterFailed, which receives a reason and the throwable behind it when there is one. The reasons come from a small public enum, NearMeFailure, nested in the sheet. It has LOCATION_NOT_AVAILABLE, LOCATION_ERROR, GEOCODING_ERROR, NO_ADDRESS and STATE_NOT_RESOLVED, which map one to one onto the silent exits above. An enum is better than passing a string or only the exception. Three of the exits, LOCATION_NOT_AVAILABLE, NO_ADDRESS and STATE_NOT_RESOLVED, have no exception at all, and the screen will want to switch on the reason to pick a message.

The new callback has to be a default method with an empty body. Existing screens probably pass the listener as a lambda to getInstance. Adding an abstract method would break them, and would also stop the interface from being functional. With a default that does nothing, those callers compile unchanged and keep today's behaviour: the sheet closes and nothing else happens. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are probably desugared by the build the same way.

All failure exits go through one private helper, reportNearMeFailure. It clears the in-progress flag, calls the listener, then calls dismissAllowingStateLoss. Putting the order in one place matters. The listener is told before the sheet goes away, just as the success path reports before dismissing, and no exit can forget to reset the flag. The helper calls filtersServicesListener without a null check, like every other reporting branch, so the field comment stays true as written. I extend it to mention the failure report.

For the duplicate taps I add a boolean, nearMeInProgress. The near-me case checks it and breaks out if a lookup is already running, then sets it before calling lastLocation. It is cleared in reportNearMeFailure and on the success path just before onFilterServiceSelected. I considered disabling the option in the adapter instead. That would need changes in FiltersStoresAdapter, and the sheet is the only place that knows when the lookup ends, so the guard belongs here. The state and all-filter branches dismiss at once and do not need it.

In lastLocation, a null location is checked before geocodeLocation is called and reported as LOCATION_NOT_AVAILABLE. That is the same reason locationNoAvailable gives, because from the user's side it is the same situation. error(Exception) becomes LOCATION_ERROR with the exception passed along. The existing catch keeps printing the trace and now also reports GEOCODING_ERROR, since anything thrown there means geocoding could not start. The NullPointerException stays in that catch because geocodeLocation declares it and other nulls may still surface there.

In geocodeLocation, an empty address list reports NO_ADDRESS. The reporting condition itself does not change: a non-empty state, or a country code other than "MX". When it holds, the parameters are built exactly as before, including the "US" case with whatever state came back, the coordinates and the country code. The listener gets the filter and the sheet dismisses. When it fails, which only happens for an "MX" address whose state maps to an empty string, STATE_NOT_RESOLVED is reported instead of dismissing silently. Because both arms now close the sheet themselves, the trailing dismiss and its comment saying that every success path ends by closing go away. The comment above the condition is rewritten so it no longer says such an address is dropped. onError reports GEOCODING_ERROR with its throwable.

Take a location callback with null. Today the NullPointerException is caught and printed, the sheet stays on screen and the listener hears nothing. With the new lines, onNearMeFilterFailed receives LOCATION_NOT_AVAILABLE with a null cause and the sheet closes. Now take a geocode result whose first address has country code "MX" and an admin area that StringsUtils.isMexState turns into an empty string. Today the condition is false and the sheet just dismisses. With the new lines, the listener receives STATE_NOT_RESOLVED with a null cause, then the sheet dismisses. A "US" address still produces a "FILTER_NEARME" filter with its coordinates and country code "US", as it does now.

Some edge cases stay as they are. onDestroy still clears compositeDisposable, so a geocoding result that arrives after the sheet is gone reaches neither callback. That is the right outcome, because the screen that would show the message may be gone too. A location callback that arrives after destruction would reach reportNearMeFailure, much as it reaches dismissAllowingStateLoss today. The location callbacks are probably delivered on the main thread, so the flag needs no synchronisation. The geocoding callbacks are on the main thread because of observeOn. The shared instance from getInstance keeps its flag across shows only if it is not destroyed in between. Every path that ends a lookup clears the flag, so a reused sheet starts clean.

The header comment at the top of the file describes the near-me flow, so I extend it to say that a near-me pick ending without a filter reports its reason before closing, and that taps during a running lookup are ignored. Nothing changes for "FILTER_STATE" or "FILTER_ALL". They report, dismiss and never touch the flag.

A test should drive the near-me case with a stubbed LocationUtils. Delivering null should produce exactly one onNearMeFilterFailed call with LOCATION_NOT_AVAILABLE and no onFilterServiceSelected. An empty address list should yield NO_ADDRESS. An "MX" address with an unmapped admin area should yield STATE_NOT_RESOLVED. A geocoding error should yield GEOCODING_ERROR carrying the same throwable. A successful "US" result should produce one "FILTER_NEARME" filter and no failure. Two quick near-me taps should lead to a single location request. A listener written as a lambda should still compile and see only successes.

@@ -4,8 +4,9 @@
  * call. initView binds the options to the adapter and routes each picked type: "FILTER_STATE" and
  * "FILTER_ALL" report at once, while "FILTER_NEARME" goes through lastLocation and then
  * geocodeLocation, which reverse-geocodes off the main thread and reports a filter built from the
- * first address. Subscriptions live in a CompositeDisposable that onDestroy clears, and onDestroy
- * also drops the shared instance.
+ * first address. A near-me pick that ends without a filter reports the reason to the listener
+ * before closing, and taps while one is running are ignored. Subscriptions live in a
+ * CompositeDisposable that onDestroy clears, and onDestroy also drops the shared instance.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -54,10 +55,15 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Must be set before the user picks a filter, because every reporting branch calls it without
-     * a null check.
+     * Must be set before the user picks a filter, because every reporting branch, including the
+     * near-me failure report, calls it without a null check.
      */
     private FiltersServicesListener filtersServicesListener;
+    /**
+     * True from the moment "FILTER_NEARME" is picked until its lookup reports a filter or a
+     * failure, so repeated taps do not start a second lookup and report twice.
+     */
+    private boolean nearMeInProgress = false;
 
     /**
      * One shared instance is handed out by getInstance and is kept until it is destroyed.
@@ -151,7 +157,12 @@
                     break;
                 case "FILTER_NEARME":
                     // Near-me does not dismiss here: the sheet stays open until the location
-                    // lookup or geocoding succeeds or fails.
+                    // lookup or geocoding reports a filter or a failure. Taps while a lookup is
+                    // running are ignored so only one outcome is reported.
+                    if (nearMeInProgress) {
+                        break;
+                    }
+                    nearMeInProgress = true;
                     lastLocation();
                     break;
             }
@@ -178,28 +189,34 @@
      * Getting a last known location
      */
     public void lastLocation(){
-        // Any location is passed on to geocoding, and an error or missing location closes the
-        // sheet. If geocodeLocation throws, for example on a null location, the trace is printed
-        // and the sheet stays open with nothing reported.
+        // A location is passed on to geocoding. A missing location, a location error or a
+        // failure to start geocoding is reported to the listener as a near-me failure and
+        // closes the sheet.
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
             public void locationResult(Location location) {
+                if (location == null) {
+                    reportNearMeFailure(NearMeFailure.LOCATION_NOT_AVAILABLE, null);
+                    return;
+                }
+
                 try{
                     geocodeLocation(location);
 
                 } catch (IOException | NullPointerException e){
                     e.printStackTrace();
+                    reportNearMeFailure(NearMeFailure.GEOCODING_ERROR, e);
                 }
             }
 
             @Override
             public void error(Exception ex) {
-                dismissAllowingStateLoss();
+                reportNearMeFailure(NearMeFailure.LOCATION_ERROR, ex);
             }
 
             @Override
             public void locationNoAvailable() {
-                dismissAllowingStateLoss();
+                reportNearMeFailure(NearMeFailure.LOCATION_NOT_AVAILABLE, null);
             }
         });
     }
@@ -216,9 +233,9 @@
                     .subscribeWith(new DisposableSingleObserver<List<GeocodeAddress>>() {
                         @Override
                         public void onSuccess(List<GeocodeAddress> geocodeAddresses) {
-                            // With no address, the sheet closes without reporting a filter.
+                            // With no address, the failure is reported and the sheet closes.
                             if (geocodeAddresses.isEmpty()) {
-                                dismissAllowingStateLoss();
+                                reportNearMeFailure(NearMeFailure.NO_ADDRESS, null);
                                 return;
                             }
 
@@ -226,32 +243,65 @@
 
                             // Reports when the state lookup on the first address's admin area is
                             // non-empty or the country is not "MX". A Mexican address whose admin
-                            // area yields an empty state is dropped. A "US" address reports with
-                            // whatever state value came back, plus the coordinates and the country
-                            // code.
+                            // area yields an empty state is reported as a failure instead. A "US"
+                            // address reports with whatever state value came back, plus the
+                            // coordinates and the country code. Either way the sheet closes.
                             if(!estado.isEmpty() || !geocodeAddresses.get(0).getAddressInformation().getCountryCode().equals("MX")) {
                                 InfrastructureParameters infrastructureParameters = new InfrastructureParameters();
                                 infrastructureParameters.setIdState(estado);
                                 infrastructureParameters.setLat(String.valueOf(location.getLatitude()));
                                 infrastructureParameters.setLng(String.valueOf(location.getLongitude()));
                                 infrastructureParameters.setCountry(geocodeAddresses.get(0).getAddressInformation().getCountryCode());
+                                nearMeInProgress = false;
                                 filtersServicesListener.onFilterServiceSelected(new InfrastructureFilter("FILTER_NEARME", infrastructureParameters));
+                                dismissAllowingStateLoss();
+                            } else {
+                                reportNearMeFailure(NearMeFailure.STATE_NOT_RESOLVED, null);
                             }
-
-                            // Every success path ends by closing the sheet, whether or not a
-                            // filter was reported.
-                            dismissAllowingStateLoss();
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissAllowingStateLoss();
+                            reportNearMeFailure(NearMeFailure.GEOCODING_ERROR, e);
                         }
                     }));
     }
 
+    /**
+     * Ends a near-me lookup that produced no filter: tells the listener why and closes the sheet.
+     */
+    private void reportNearMeFailure(NearMeFailure reason, @Nullable Throwable cause) {
+        nearMeInProgress = false;
+        filtersServicesListener.onNearMeFilterFailed(reason, cause);
+        dismissAllowingStateLoss();
+    }
+
     public interface FiltersServicesListener {
         void onFilterServiceSelected(InfrastructureFilter filter);
+
+        /**
+         * Called instead of onFilterServiceSelected when a "FILTER_NEARME" pick ends without a
+         * filter. The default does nothing, so listeners written as lambdas keep working and
+         * keep the silent close.
+         */
+        default void onNearMeFilterFailed(NearMeFailure reason, @Nullable Throwable cause) {
+        }
+    }
+
+    /**
+     * Why a "FILTER_NEARME" pick ended without reporting a filter.
+     */
+    public enum NearMeFailure {
+        /** No last known location was available. */
+        LOCATION_NOT_AVAILABLE,
+        /** The location lookup reported an error. */
+        LOCATION_ERROR,
+        /** Geocoding failed or could not be started. */
+        GEOCODING_ERROR,
+        /** Geocoding found no address for the coordinates. */
+        NO_ADDRESS,
+        /** The address is in "MX" but its admin area did not map to a state. */
+        STATE_NOT_RESOLVED
     }
 }
